The voice input test opens the sheet once and finishes as soon as Done has dismissed it. Nothing checks that the stored language and favourites come back when the sheet is opened again, which is why they are stored at all. It also never checks that picking a second language unchecks the first, that starring one language leaves the picked one alone, or what the snackbar says when a favourite is removed. Please cover these so that a sheet which saves correctly but restores or announces wrongly fails. Keep every existing check.

The present test walks one sheet from opening to Done. It stars German, removes the star again, taps Done and waits until the tag "VoiceInputFragment" no longer resolves. That wait is its last statement, so everything it learns comes from a single instance of VoiceInputFragment that saw every tap itself.

That leaves the reading half of the feature open. A sheet can write the language tag and the favourites list perfectly and still ignore both when it is next created. For the user that looks like lost settings, yet the present test passes, because the rows it inspects belong to the sheet that received the taps.

Take a sheet that never reads favourites on opening. With German stored as "de-DE", a second sheet shows French (France), German (Germany), English, as if nothing was starred. The present lines end before such a sheet exists, so they pass. The new case waits for German (Germany), French (France), English in the second sheet, so this fault makes the wait fail.

The choice of languages in the new case matters. If I pick and star the same one, a sheet that moves the picked language to the top looks the same as one that moves the favourite there. So I pick French and star German. The expected list then starts with German while the checked radio sits on French, and neither result can be explained by the other store. Starring French is no use either, since French already comes first by name and the order would not change.

Picking also needs a check on the rows that are not picked. A test that looks at one radio and finds it checked says nothing about the others. I therefore collect the names of all checked rows and compare the whole list. The case picks German first and then French: a sheet that forgets to clear the old row gives French (France) and German (Germany), while the expected value is French (France) alone.

Before the first sheet is closed I also read voiceSettings once the star is stored, and expect it still to be "fr-FR". The star button sits inside the row, and a tap that also counts as a tap on the row would quietly change the voice input language. In this case German would become the picked language, and the comparison would show it.

The removal half of the favourite round trip has a smaller gap. After the second tap on the star, the present lines wait for an empty favourites list and for the first order to return, but they do not look at the snackbar. Only the addition has its text compared, with "German (Germany) added to favorites". If the handler shows that same message on removal, or shows nothing new, the present lines accept it. The new wait does not, since the text must differ from the addition message and must name German.

I deliberately do not pin the exact removal wording. The addition text stands in the test, but the removal text does not, and guessing it would make the check rest on a string I have not confirmed. Requiring the language name and a text other than the addition message catches the real faults. The exact string can be tightened once it is looked up in the resources. I also leave isShown out of this wait, because the second snackbar probably has to wait for the first to leave, and its text is what is in question.

For the structure, the simplest course would be to append the second opening to the existing test. I prefer a separate case, since the existing one ends with no favourites and would need to build the state up again anyway, and a failure in a long single walk says less about which behaviour broke. A separate case needs the same voices, activity and navigation host, though, so copying some twenty lines of setup would be the price. Moving them into openScreen and openSheet avoids that. The second helper is called twice on the same screen in the new case, which is exactly the situation I want to exercise.

The helpers keep the same calls in the same order: the three voices, the intent with HISTORY_DESTINATION, the activity, the idle, then the primary navigation fragment with its !!. The sheet still goes into the child fragment manager under the same tag. openScreen returns a Fragment, so that type has to be imported. The returned screen is attached to its activity, so keeping only the screen in the test is enough.

One edge is state shared between cases. The preferences store may well outlive a single test in the same process, and I have not confirmed that it does not. The existing test expects French before German at the start, so a favourite left over from the new case could upset it, depending on the order in which they run. The new case therefore ends by removing the star in the second sheet. That is more than tidying up: it also shows that a favourite restored from storage can be taken away again. For the same reason the new case does not assume any language is picked at the start.

Timing is the other edge. The store and the list are updated asynchronously, so each result of a tap is awaited with waitUntil, and the star is awaited both in the store and in the row order before Done is tapped. The first sheet must also be gone before the second is shown, otherwise the lookup by tag could return the old one. The new case waits for the tag to stop resolving, just as the existing one does. The helper for checked names skips rows that are not bound, so a half-finished layout gives a shorter list rather than an exception.

What the cases should pin down is then clear: the second sheet's order and its single checked row, the untouched "fr-FR" after starring German, and a removal message distinct from the addition message. The existing comparison of the addition text keeps its expected string and only reads it through the shared snackbarText helper. The header comment speaks of one test and one sheet, so it has to describe the reopening too.

@@ -1,8 +1,9 @@
 /*
  * Starts NavigationActivity on the history destination with three engine voices and shows the
  * voice input sheet in the current screen's child manager. After each tap it checks the rows, the
- * stored language, the favourites and the snackbar. The test reads the stores through offMain and
- * polls with waitUntil, which pumps the main looper. Voices are cleared after the test through the
+ * stored language, the favourites and the snackbar, and one case opens the sheet again to see that
+ * the stored state comes back. The tests read the stores through offMain and
+ * poll with waitUntil, which pumps the main looper. Voices are cleared after each test through the
  * static ShadowTextToSpeech reset.
  */
 package ai.content.generator.writer.assistant.speech
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -55,24 +57,11 @@
 
     @Test
     fun theSheetStoresThePickedLanguageAndFavourites() {
-        // Voice names are built from the locale, for example voice-de_DE, so each of the three is
-        // distinct.
-        listOf(Locale.US, Locale.GERMANY, Locale.FRANCE).forEach {
-            ShadowTextToSpeech.addVoice(Voice("voice-$it", it, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
-        }
         val store = app.dataStoreManager
-        val intent = Intent(app, NavigationActivity::class.java)
-            .putExtra("INTENT_KEY_NAV_FIRST_DESTINATION", "HISTORY_DESTINATION")
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
-        // !! fails the test if no screen is the primary navigation fragment yet.
-        val screen = host.childFragmentManager.primaryNavigationFragment!!
-
-        // Opened as Settings opens it: the engine's languages by name, then the device's.
-        VoiceInputFragment().show(screen.childFragmentManager, "VoiceInputFragment")
-        idle()
-        val sheet = screen.childFragmentManager.findFragmentByTag("VoiceInputFragment") as VoiceInputFragment
+        val screen = openScreen()
+
+        // The engine's languages are listed by name, then the device's.
+        val sheet = openSheet(screen)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Three rows: French and German by name, then the device's row, which is named English
         // here without a country.
@@ -93,8 +82,7 @@
         assertEquals("de-DE", offMain { store.dataStore.data.first() }[store.voiceInputFavoritesPref])
         // The snackbar is shown asynchronously, so it is polled with eventually.
         eventually { assertTrue(sheet.snackbar?.isShown == true) }
-        assertEquals("German (Germany) added to favorites", sheet.snackbar!!.view
-            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals("German (Germany) added to favorites", snackbarText(sheet))
         // After favouriting, German moves from position 1 to position 0 and keeps its checked
         // radio.
         waitUntil { rows(list) == listOf("German (Germany)", "French (France)", "English") }
@@ -103,6 +91,11 @@
         // empties and the first order returns.
         row(list, 0).findViewById<View>(R.id.favoriteButton).performClick()
         waitUntil { offMain { store.loadYourStateA().first() }.isEmpty() }
+        // The removal is told too, in a message of its own that names the language.
+        waitUntil {
+            val told = snackbarText(sheet)
+            told != null && "German (Germany)" in told && told != "German (Germany) added to favorites"
+        }
         waitUntil { rows(list) == listOf("French (France)", "German (Germany)", "English") }
 
         // Done closes the sheet.
@@ -110,6 +103,76 @@
         // Dismissal is asynchronous, so the wait runs until the tag no longer resolves.
         waitUntil { screen.childFragmentManager.findFragmentByTag("VoiceInputFragment") == null }
     }
+
+    @Test
+    fun aReopenedSheetShowsTheStoredLanguageAndFavourites() {
+        val store = app.dataStoreManager
+        val screen = openScreen()
+        val first = openSheet(screen)
+        val list = first.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows(list) == listOf("French (France)", "German (Germany)", "English") }
+
+        // Picking French after German moves the check, so only one row is ever checked.
+        row(list, 1).performClick()
+        waitUntil { checked(list) == listOf("German (Germany)") }
+        row(list, 0).performClick()
+        waitUntil { checked(list) == listOf("French (France)") }
+        waitUntil { offMain { store.voiceSettings.first() } == "fr-FR" }
+
+        // German is starred, not French, so the order and the check come from different stores.
+        row(list, 1).findViewById<View>(R.id.favoriteButton).performClick()
+        waitUntil { offMain { store.loadYourStateA().first() } == listOf("de-DE") }
+        waitUntil { rows(list) == listOf("German (Germany)", "French (France)", "English") }
+        // Starring a language leaves the picked one alone.
+        assertEquals("fr-FR", offMain { store.voiceSettings.first() })
+        first.requireView().findViewById<View>(R.id.actionButton).performClick()
+        waitUntil { screen.childFragmentManager.findFragmentByTag("VoiceInputFragment") == null }
+
+        // A new sheet has seen none of the taps and can only show what was stored.
+        val reopened = openSheet(screen).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows(reopened) == listOf("German (Germany)", "French (France)", "English") }
+        waitUntil { checked(reopened) == listOf("French (France)") }
+
+        // The restored favourite can be removed again, which also leaves none to later tests.
+        row(reopened, 0).findViewById<View>(R.id.favoriteButton).performClick()
+        waitUntil { offMain { store.loadYourStateA().first() }.isEmpty() }
+        waitUntil { rows(reopened) == listOf("French (France)", "German (Germany)", "English") }
+    }
+
+    /**
+     * Adds the three voices, starts the activity on the history destination and returns its screen.
+     */
+    private fun openScreen(): Fragment {
+        // Voice names are built from the locale, for example voice-de_DE, so each of the three is
+        // distinct.
+        listOf(Locale.US, Locale.GERMANY, Locale.FRANCE).forEach {
+            ShadowTextToSpeech.addVoice(Voice("voice-$it", it, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
+        }
+        val intent = Intent(app, NavigationActivity::class.java)
+            .putExtra("INTENT_KEY_NAV_FIRST_DESTINATION", "HISTORY_DESTINATION")
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+        idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
+        // !! fails the test if no screen is the primary navigation fragment yet.
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Shows a new sheet on [screen] as Settings opens it. */
+    private fun openSheet(screen: Fragment): VoiceInputFragment {
+        VoiceInputFragment().show(screen.childFragmentManager, "VoiceInputFragment")
+        idle()
+        return screen.childFragmentManager.findFragmentByTag("VoiceInputFragment") as VoiceInputFragment
+    }
+
+    /** The text of the sheet's latest snackbar, or null before the first one. */
+    private fun snackbarText(sheet: VoiceInputFragment): String? = sheet.snackbar?.view
+        ?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** The names of all bound rows whose radio is checked. */
+    private fun checked(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount)
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<RadioButton>(R.id.languageName) }
+        .filter { it.isChecked }
+        .map { it.text.toString() }
 
     /**
      * !! fails the test if the row is not bound.
